Tidy up the list video view without changing how it behaves. Today the playback states it reacts to are bare numbers in the state handling, the size of the small play button is written out twice in the same call, its setup is mixed with its placement, and the two icon setters each repeat the same background call. A reader has to work out what 3, 4 and 5 mean, and a size or icon change has to be made in two places. Each of these facts should be stated once and readably, with existing overrides and callers unaffected.

The view reacts to playback through changeUIWithState, which hands the state to the superclass and then switches on 3, 4 and 5. Nothing at the switch says what those numbers are. The meaning has to be inferred from the calls under each case: 3 sets the playing icon and calls changeMomentsStart, 4 calls changeUIWithPause, and 5 leads to the completion hook. The comment above the cover override makes it worse by saying "state 3", so the reader has to look the number up a second time.

The small button has a similar problem in initView. Its width and its height are both CTUtils.dip2px(getContext(), 36), spelled out in full inside one LayoutParams call. The button is clearly meant to be square, but the code only says so by coincidence: changing one 36 and missing the other gives a stretched button with no complaint from the compiler. The same method also creates and configures the button before placing it, so the interesting part, the index just above startButton, sits behind routine setup.

The third repetition is in the icon setters. setTinyPlayingIcon and setTinyPausedIcon each call setBackgroundResource on tinyStartBtn and differ only in the drawable. If the icon ever has to be applied differently, for instance as an image source instead of a background, both bodies have to change together. That is a small amount of duplication, but it is the kind that drifts.

I give the three states and the button size names as private constants in this class. The state names carry a LIST_ prefix on purpose. The superclass probably has its own vocabulary for playback states, and a private field that happened to share a name with an inherited one would hide it from subclasses such as MomentsListVideoView. If the base player already exposes usable constants, switching to them later is easy, but that still has to be checked, and this cleanup does not depend on it.

For the size, I compute the pixel value once into a local and pass it for both dimensions. The unit conversion stays at runtime because it needs the context. Keeping the result in an instance field would be a mistake here: initView is probably invoked from the superclass constructor, so a field with an initialiser in this class could be reset after initView has filled it. Compile-time static constants have no such ordering problem, and a local has no lifetime to worry about.

Creating the button moves to a private helper that sets the id, the hidden visibility and the click listener and returns the view. The field is now assigned after that configuration instead of before it, but none of those setters reads the field, so the end state is the same. The helper does not add the view or set its icon. Those remain in initView, with addView first and setTinyPausedIcon last, so a subclass that overrides the icon setter is still called at the same moment, with the button already attached.

I considered going further and choosing the icon directly from the state in one place, which would make the switch shorter. I decide against it because the pause and completion methods are protected hooks. A subclass that overrides one of them without calling super currently takes over what happens to the icon, and moving that work out of the hook would change its result. LiveShoppingVideoView extends this class too, so the protected surface is worth leaving alone. For the same reason both icon setters keep their names and visibility and simply delegate to a shared private method.

Two inputs show that nothing moves. With state 3 and keepThumbShow true, the present code runs the superclass handling, sets ic_media_pause on the button, calls changeMomentsStart and then makes thumbView visible; the new code matches LIST_STATE_PLAYING, which is 3, and does the same in that order. With state 4, both versions call changeUIWithPause once. For layout, if dip2px turns 36 into 108 on some screen, the present call passes 108 and 108, and the new one passes the same local twice.

States other than 3, 4 and 5 still match no case, and I add no default branch, since that would be new behaviour. The cover override stays outside the switch, so it continues to apply to every state when the flag is set. I reword its comment to refer to the playing state by name, because leaving the bare number there would undo part of the point.

A test worth having would pin behaviour, not structure. It would check that the button starts hidden, is square and sits directly above startButton, and that states 3, 4 and 5 each reach the expected hook exactly once. It should also use a subclass that overrides changeUIWithPause without calling super and confirm that the icon is left untouched, since that is the contract a more aggressive simplification would break.

@@ -16,6 +16,14 @@
  * 列表中播放的视频：可以在播放时保留封面（setKeepThumbShow），另有一个小的播放键（tinyStartBtn）
  */
 public class ListIjkVideoView extends StandardIjkVideoView {
+    // Values of the state argument of changeUIWithState that this view reacts to.
+    private static final int LIST_STATE_PLAYING = 3;
+    private static final int LIST_STATE_PAUSED = 4;
+    private static final int LIST_STATE_COMPLETED = 5;
+
+    // Width and height of the small play/pause button, in dip.
+    private static final int TINY_START_SIZE_DIP = 36;
+
     protected ImageView tinyStartBtn;
     private boolean keepThumbShow;
 
@@ -34,16 +42,26 @@
     @Override
     protected void initView() {
         super.initView();
-        tinyStartBtn = new ImageView(getContext());
-        tinyStartBtn.setId(R.id.tiny_video_start);
-        tinyStartBtn.setVisibility(GONE);
-        tinyStartBtn.setOnClickListener(this);
+        tinyStartBtn = createTinyStartBtn();
+        int tinySize = CTUtils.dip2px(getContext(), TINY_START_SIZE_DIP);
         // The button is inserted one index above the standard start button, so it draws over it in
         // the center. It starts hidden and shows the paused icon. startButton is already set here
         // because super.initView assigns it.
         addView(tinyStartBtn, indexOfChild(startButton) + 1,
-                new LayoutParams(CTUtils.dip2px(getContext(), 36), CTUtils.dip2px(getContext(), 36), Gravity.CENTER));
+                new LayoutParams(tinySize, tinySize, Gravity.CENTER));
         setTinyPausedIcon();
+    }
+
+    /**
+     * Creates the small play/pause button, hidden and wired to this view's click handling. The
+     * caller places it and sets its icon.
+     */
+    private ImageView createTinyStartBtn() {
+        ImageView button = new ImageView(getContext());
+        button.setId(R.id.tiny_video_start);
+        button.setVisibility(GONE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setKeepThumbShow(boolean keepThumbShow) {
@@ -56,19 +74,19 @@
         // after the standard controls have changed.
         super.changeUIWithState(state);
         switch (state) {
-            case 3:
+            case LIST_STATE_PLAYING:
                 setTinyPlayingIcon();
                 changeMomentsStart();
                 break;
-            case 4:
+            case LIST_STATE_PAUSED:
                 changeUIWithPause();
                 break;
-            case 5:
+            case LIST_STATE_COMPLETED:
                 changeUIWithComplete();
                 break;
         }
         // Applied after every state change, this undoes the standard view hiding the cover in
-        // state 3.
+        // the playing state.
         if (keepThumbShow) {
             thumbView.setVisibility(VISIBLE);
         }
@@ -89,11 +107,16 @@
     }
 
     protected void setTinyPlayingIcon() {
-        tinyStartBtn.setBackgroundResource(android.R.drawable.ic_media_pause);
+        applyTinyIcon(android.R.drawable.ic_media_pause);
     }
 
     protected void setTinyPausedIcon() {
-        tinyStartBtn.setBackgroundResource(android.R.drawable.ic_media_play);
+        applyTinyIcon(android.R.drawable.ic_media_play);
+    }
+
+    // The one place that decides how an icon is put on the small button.
+    private void applyTinyIcon(int iconRes) {
+        tinyStartBtn.setBackgroundResource(iconRes);
     }
 
     @Override
